The multi-view test only ever prepares one angle, and that angle has auto-start switched on. It would pass just as well against a player that ignores the setting and plays every angle, or one that begins playing as soon as it is prepared. It also never checks that the main view itself plays. The tests should show that preparing plays nothing, that starting plays the main view and the angles with auto-start, and that an angle with auto-start off is still loaded but stays stopped. All present checks must remain.

The present test builds two contents from the same stream, "main" with true as its third argument and "angle" with false and setAutoStart(true). It prepares them, checks that there are two views and that the angle has the bandwidths 800000 and 2400000, starts the player, waits for the position to pass 1000, and asserts that the angle is playing. As a check that a multi-view content comes up at all, that is sound.

As a check of auto-start it proves very little. The only value ever passed is true, and the only thing asserted about playback is that the one angle plays. If the player dropped the setting and started every view it holds, isPlaying("angle") would be true and the test would pass. The setting only has meaning through the difference between true and false, and nothing here looks at the false side.

There are two smaller holes of the same kind. No check of isPlaying stands between the end of preparation and the call to start(), so a player that sets the angle going during preparation gives the same final answer as one that waits. And the main view is never asked about by id; the advancing position probably comes from it, but the test does not say so. Both matter here, because auto-start describes what happens to an angle when the player is started along with its main view.

The new case therefore uses three contents: "main", then "stopped" with setAutoStart(false), then "started" with setAutoStart(true). Taking the player that ignores the setting, the present test sees true for "angle" and passes, while the new case gets true from isPlaying("stopped") where it expects false, and fails. With a player that honours the setting, "main" and "started" answer true and "stopped" answers false.

I considered a case with a single angle that has auto-start off, which would be the smallest companion to what exists. Mixing both kinds in one content is stronger for the same cost. It also catches a player that keeps one flag for all its angles: with a shared flag, "stopped" and "started" have to give the same answer, so one of the two assertions fails whichever content set the flag. The existing test keeps covering the plain combination of a main view and one angle.

An assertion that something is not playing is easy to satisfy for the wrong reason, since an angle that never loaded is not playing either. So the new case expects three views and checks the bandwidths of "stopped" as well as those of "started". That rests on the player loading an angle whether or not it is to start, which is probably what preparing together means, but it is the first expectation to look at if the case fails. Timing matters as well: the negative check comes after the position passes 1000, so an angle started by mistake has had time to show itself.

In the existing test I assert, between preparation and start(), that neither "main" nor "angle" is playing. This makes the last two assertions speak about start() and not about something that was already running. It assumes that auto-start takes effect at start() and not at the end of preparation. The class comment says the views are prepared and started together, which fits, so I take that as the contract and write it into the comment more precisely.

Two tests now need the same preparation, so I move it into a private prepare method that takes the contents, calls setContents and prepareAsync, waits for either outcome, and asserts that error is null. Keeping assertNull there means no test can forget it and then fail later on a puzzling view count. The wait still ends on prepared or on error, so a failure does not have to run out the time. The method declares Exception, as the test methods do, so whatever the calls inside may throw is passed on as before.

The bandwidth check goes the same way, into assertBandwidths with the content id as its argument. It still sorts before comparing, so an array returned as 2400000, 800000 and one returned as 800000, 2400000 both match the expected pair, exactly as now. One expected pair is enough for every angle because all the contents are built on the same uri. The wait for the position I leave in each test: it is a single line, and it reads best directly after start().

What I leave out is an angle on which setAutoStart is never called. That would pin down the default, and nothing in these lines says what the default is for an angle; guessing it would turn an assumption into a rule. Both angles in the new case state their value explicitly for that reason. The main view never sets it, and the tests expect it to play once the player is started, as a main view should.

The opening comment and the class comment need to follow. The first speaks of two contents and a single angle with auto-start, and the second says that the view and its angle are started together, which would be false for "stopped". Both should describe several angles with their own settings and say which views start() plays. Nothing outside the tests changes, so what is left to confirm by running them is that the player really keeps the contract they now spell out.

@@ -1,14 +1,15 @@
 /*
- * Prepares an INIMVPlayer with two contents on the same local stream: "main", built with true as
- * its third argument, and "angle", built with false and auto-start. Preparation ends in the
- * listener's onPrepared or onError, which set the fields the waits poll. The test then checks the
- * number of views and the angle's bandwidths, starts the player, and waits for the position to
- * advance before checking that the angle plays.
+ * Prepares an INIMVPlayer with a main content and one or more angles on the same local stream:
+ * "main" is built with true as its third argument, the angles with false, each with its own
+ * auto-start setting. Preparation ends in the listener's onPrepared or onError, which set the
+ * fields the waits poll. Each test then checks the number of views and the angles' bandwidths,
+ * starts the player, and waits for the position to advance before checking which views play.
  */
 package com.lantalia.media.multi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** A multi-view content: the main view and an angle, prepared and started together. */
+/**
+ * A multi-view content: the main view and its angles are prepared together, and start() plays the
+ * main view and the angles with auto-start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class INIMVPlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,26 +85,58 @@
     @Test
     public void preparesAndStartsTheMainViewWithItsAngle() throws Exception {
         Uri uri = Uri.parse(server.url("vod.mpd"));
-        player.setContents(Arrays.asList(
+        prepare(
                 new INIMVContent.Builder("main", uri, true).build(),
-                new INIMVContent.Builder("angle", uri, false).setAutoStart(true).build()));
-        player.prepareAsync(context);
-        // Waiting on either outcome means an error ends the wait at once instead of running out
-        // the time.
-        StreamServer.await(() -> prepared || error != null);
+                new INIMVContent.Builder("angle", uri, false).setAutoStart(true).build());
 
-        assertNull(error);
         assertEquals(2, player.getViews().size());
-        int[] bandwidths = player.getBandwidths("angle");
-        // Sorted so the check does not depend on the order getBandwidths returns; the angle's two
-        // bandwidths are 800000 and 2400000.
-        Arrays.sort(bandwidths);
-        assertArrayEquals(new int[] {800000, 2400000}, bandwidths);
+        assertBandwidths("angle");
+        // Preparing plays nothing, even with auto-start, so the last checks are down to start().
+        assertFalse(player.isPlaying("main"));
+        assertFalse(player.isPlaying("angle"));
 
         player.start();
         // Waits until getCurrentPosition passes 1000, so playback has really advanced and is not
         // merely started.
         StreamServer.await(() -> player.getCurrentPosition() > 1000);
+        assertTrue(player.isPlaying("main"));
         assertTrue(player.isPlaying("angle"));
     }
+
+    @Test
+    public void startsOnlyTheAnglesWithAutoStart() throws Exception {
+        Uri uri = Uri.parse(server.url("vod.mpd"));
+        prepare(
+                new INIMVContent.Builder("main", uri, true).build(),
+                new INIMVContent.Builder("stopped", uri, false).setAutoStart(false).build(),
+                new INIMVContent.Builder("started", uri, false).setAutoStart(true).build());
+
+        assertEquals(3, player.getViews().size());
+        // Both angles are loaded, so the stopped one is not still for want of a stream.
+        assertBandwidths("stopped");
+        assertBandwidths("started");
+
+        player.start();
+        StreamServer.await(() -> player.getCurrentPosition() > 1000);
+        assertTrue(player.isPlaying("main"));
+        assertTrue(player.isPlaying("started"));
+        assertFalse(player.isPlaying("stopped"));
+    }
+
+    private void prepare(INIMVContent... contents) throws Exception {
+        player.setContents(Arrays.asList(contents));
+        player.prepareAsync(context);
+        // Waiting on either outcome means an error ends the wait at once instead of running out
+        // the time.
+        StreamServer.await(() -> prepared || error != null);
+        assertNull(error);
+    }
+
+    private void assertBandwidths(String contentId) throws Exception {
+        int[] bandwidths = player.getBandwidths(contentId);
+        // Sorted so the check does not depend on the order getBandwidths returns; the stream's two
+        // bandwidths are 800000 and 2400000.
+        Arrays.sort(bandwidths);
+        assertArrayEquals(new int[] {800000, 2400000}, bandwidths);
+    }
 }
